Every playable entry in the background-melody catalogue types its id twice, once as the id and once as the key, and repeats the same title wrapping. A typo in either copy would compile and quietly give a melody the wrong key. State each id once per entry, leaving the resulting list exactly as it is.

Each playable entry in `buildMelodies` calls the `BackgroundMusic` constructor in full: an id, an icon drawable, a `Text.ShareText` built from a string resource with the same `null, 6` tail, and then the id again as the key. The rule that the key equals the id lives only in a comment and in thirteen matching pairs of literals. Nothing enforces it, so "water_drops" beside a mistyped second copy would compile without complaint. The parts that really vary, namely id, icon and title, are also hard to pick out among the repeated ones.

I want the rule expressed in code, so a small private `melody` method takes those three values, builds the title and passes `id` in both positions. The "off" entry stays as a direct constructor call, because its key is null; giving the method a key parameter just to cover that one case would bring back the repetition I am trying to remove. I also considered deriving the icon and title from the id, but the names do not line up: "fields" uses `player_melodyTitles_riceField` and "forest" uses `player_melodyTitles_nightForest`. A name-based resource lookup would also swap compile-time checks for runtime failures, so both resources stay explicit arguments.

Take "rain". Today it is constructed with id "rain", `R.drawable.ic_melody_rain`, a `ShareText` over `player_melodyTitles_rain`, and key "rain". With the method, `melody("rain", R.drawable.ic_melody_rain, R.string.player_melodyTitles_rain)` hands the constructor the same four values. "off" still gets `R.string.base_off` and a null key. The entries keep their order, and each call still creates fresh objects, so the view models that take a `MusicCatalog` need no change. The signature of `buildMelodies` is untouched as well.

Resource ids are plain ints, so int parameters carry them through to the same constructors. A useful test would check the full sequence of ids, that the first entry has a null key, and that every later entry has a key equal to its id. It should also pin the icon and title of each entry, since swapping two drawables or two titles is a slip this shape still allows. How a test reads those fields depends on the accessors of `BackgroundMusic`, which still have to be checked.

@@ -15,25 +15,30 @@
  * Stateless holder; the list is built anew on every call rather than cached.
  */
 public final class MusicCatalog {
+    // Builds a playable melody, whose id doubles as its key. "off" has no key, so it is not built here.
+    private static BackgroundMusic melody(String id, int iconRes, int titleRes) {
+        return new BackgroundMusic(id, iconRes, new Text.ShareText(titleRes,  null, 6), id);
+    }
+
     public static List buildMelodies() {
         // There are 14 entries, each with an id, an icon drawable, a localized title and a final
         // key. "off" comes first, and its key is null. Every other entry repeats its id as the
         // key. Order here is the order the list holds.
         return DragGestureUtils.listOfElements(new BackgroundMusic[]{
             new BackgroundMusic("off", R.drawable.ic_melody_off, new Text.ShareText(R.string.base_off,  null, 6), null),
-            new BackgroundMusic("fields", R.drawable.ic_melody_fields, new Text.ShareText(R.string.player_melodyTitles_riceField,  null, 6), "fields"),
-            new BackgroundMusic("rain", R.drawable.ic_melody_rain, new Text.ShareText(R.string.player_melodyTitles_rain,  null, 6), "rain"),
-            new BackgroundMusic("forest", R.drawable.ic_melody_forest, new Text.ShareText(R.string.player_melodyTitles_nightForest,  null, 6), "forest"),
-            new BackgroundMusic("ocean", R.drawable.ic_melody_ocean, new Text.ShareText(R.string.player_melodyTitles_ocean,  null, 6), "ocean"),
-            new BackgroundMusic("water_ambience", R.drawable.ic_melody_water_ambience, new Text.ShareText(R.string.player_melodyTitles_water_ambience,  null, 6), "water_ambience"),
-            new BackgroundMusic("bonfire", R.drawable.ic_melody_bonfire, new Text.ShareText(R.string.player_melodyTitles_bonfire,  null, 6), "bonfire"),
-            new BackgroundMusic("planetarium", R.drawable.ic_melody_planetarium, new Text.ShareText(R.string.player_melodyTitles_planetarium,  null, 6), "planetarium"),
-            new BackgroundMusic("ambient", R.drawable.ic_melody_ambient, new Text.ShareText(R.string.player_melodyTitles_ambient,  null, 6), "ambient"),
-            new BackgroundMusic("tibetan", R.drawable.ic_melody_tibetan, new Text.ShareText(R.string.player_melodyTitles_tibetan,  null, 6), "tibetan"),
-            new BackgroundMusic("birds", R.drawable.ic_melody_birds, new Text.ShareText(R.string.player_melodyTitles_birds,  null, 6), "birds"),
-            new BackgroundMusic("space", R.drawable.ic_melody_space, new Text.ShareText(R.string.player_melodyTitles_space,  null, 6), "space"),
-            new BackgroundMusic("water_flow", R.drawable.ic_melody_water_flow, new Text.ShareText(R.string.player_melodyTitles_water_flow,  null, 6), "water_flow"),
-            new BackgroundMusic("water_drops", R.drawable.ic_melody_water_drops, new Text.ShareText(R.string.player_melodyTitles_water_drops,  null, 6), "water_drops")
+            melody("fields", R.drawable.ic_melody_fields, R.string.player_melodyTitles_riceField),
+            melody("rain", R.drawable.ic_melody_rain, R.string.player_melodyTitles_rain),
+            melody("forest", R.drawable.ic_melody_forest, R.string.player_melodyTitles_nightForest),
+            melody("ocean", R.drawable.ic_melody_ocean, R.string.player_melodyTitles_ocean),
+            melody("water_ambience", R.drawable.ic_melody_water_ambience, R.string.player_melodyTitles_water_ambience),
+            melody("bonfire", R.drawable.ic_melody_bonfire, R.string.player_melodyTitles_bonfire),
+            melody("planetarium", R.drawable.ic_melody_planetarium, R.string.player_melodyTitles_planetarium),
+            melody("ambient", R.drawable.ic_melody_ambient, R.string.player_melodyTitles_ambient),
+            melody("tibetan", R.drawable.ic_melody_tibetan, R.string.player_melodyTitles_tibetan),
+            melody("birds", R.drawable.ic_melody_birds, R.string.player_melodyTitles_birds),
+            melody("space", R.drawable.ic_melody_space, R.string.player_melodyTitles_space),
+            melody("water_flow", R.drawable.ic_melody_water_flow, R.string.player_melodyTitles_water_flow),
+            melody("water_drops", R.drawable.ic_melody_water_drops, R.string.player_melodyTitles_water_drops)
         });
     }
 }
